The labor bills screen always opens on its first tab, so code that wants to send someone straight to the team payment bills cannot. Let the starting intent choose the opening tab by position; with no choice, or an invalid one, the first tab opens as today.

Today the screen registers itself as tab listener and then calls setTabSelection(0) unconditionally. Nothing in the starting intent is consulted, so a caller with a reason to land on the second tab has to leave the user to tap it. MyHomePagerFragment starts this activity through an intent that sets the class, so an int extra on that intent is the natural way to carry the choice.

The obvious shortcut is to pass the requested position to setTabSelection in place of the 0. That would show the right fragment, but the tab strip would still mark the first tab, because that call works on fragments and not on the TabLayout. Worse, tapping the tab whose content is already showing would then count as a new selection. I would rather select the tab itself: the listener is set by then, so the selection callback brings up the fragment, and the indicator and content agree. For position 0 I keep the direct call, since the first tab is already selected when it is added and selecting it again would only count as a reselection, leaving the container empty.

The position comes from outside, so it needs a range check against the tab count. With two tabs, an intent carrying 1 shows the first tab's fragment under the present lines and opens on the second tab under the new ones. An intent carrying 5 or -1, or no extra at all, goes to setTabSelection(0) exactly as now, so existing callers get what they get today. The key becomes a public constant so that callers do not repeat a raw string.

The class comment says that tab 0 is shown, and the comment on initClick explains only that case, so both need to follow. A test should start the activity with position 1 and check both the selected tab position and the fragment in the container, then repeat with no extra and with an out-of-range value and expect the first tab.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tab bill screen where each tab puts one fragment type into the ls_content container.
  * onCreate builds the tabs, then takes the support FragmentManager, then registers this activity
- * as tab listener and shows tab 0. That order matters because setTabSelection uses fManager. Each
- * selection runs one transaction that hides any fragment already held and then adds or replaces
+ * as tab listener and shows the opening tab. That order matters because setTabSelection uses fManager.
+ * Each selection runs one transaction that hides any fragment already held and then adds or replaces
  * the chosen one.
  */
 package com.bridador.jch.activity;
@@ -23,6 +23,11 @@
 
 @ContentView(R.layout.activity_labor_bills)
 public class LaborBillsActivity extends BaseFragmentActivity implements TabLayout.OnTabSelectedListener {
+    /**
+     * Optional int extra: position of the tab to open on. Missing or out of range opens tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @ViewInject(R.id.tabs)
     TabLayout tabLayout;
     private FragmentTransaction mTransaction;
@@ -59,11 +64,17 @@
 
     /**
      * The tabs were added before the listener was set, so no callback announced the first tab; the
-     * explicit call shows its fragment.
+     * explicit call shows its fragment. Any other requested tab is selected on the TabLayout, whose
+     * callback then shows the fragment.
      */
     public void initClick() {
         tabLayout.setOnTabSelectedListener(this);
-        setTabSelection(0);
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index > 0 && index < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(index).select();
+        } else {
+            setTabSelection(0);
+        }
     }
 
     /**
